The list widget shows each departure's line and clock time, and nothing more. At a glance you still have to work out how long you have before the train leaves. Widgets should be able to opt in to a countdown next to each time, such as "09:05 (15 min)" or "10:20 (1h30)", with "now" for a departure in the current minute. The launching intent should turn this on with a boolean extra named show_remaining. Widgets that do not pass it must look exactly as they do today. Times that cannot be parsed should simply be shown as they are.

Today onGetViewFactory reads four int extras from the intent and passes them to the factory through setData. onDataSetChanged loads the rows from TimeTableDataSource using those values. getViewAt puts timetable.getLine() into R.id.name and timetable.getTime() into R.id.time without changing either. So the time column is always a bare clock string. The widget is a glance surface, and the question a user has at a glance is "how long until it leaves", which the widget does not answer.

The code already relies on the row time being an hours-and-minutes string separated by a colon. onDataSetChanged splits the second row's getTime() on ":" and glues the two parts into a number. That tells me I can parse getTime() the same way to get minutes since midnight. The nextid value it builds there is computed and then dropped, and I leave it alone because it has nothing to do with this feature.

I want this to be opt-in. The widget provider builds the intent for this service, and the test builds one with table_no and the other extras. Neither passes any new extra. If the countdown were always on, every existing widget would change its text, and any test that checks R.id.time against getTime() would break. So onGetViewFactory reads intent.getBooleanExtra("show_remaining", false) and hands it to the factory through a separate setter. With a false default, a missing extra gives the same text as today.

Why a separate setter rather than a fifth parameter on setData? Changing the signature of setData gains nothing, and keeping it avoids touching the four-int handshake that the existing comment about defaulting to 0 describes. That comment stays true as written, because it talks only about the four int values.

The reference moment matters. If getViewAt read the clock per row, two rows rendered a minute apart could count from different minutes. So onDataSetChanged records baseMinutes, the current hour of day times 60 plus the minute, once before it opens the data source. Every row of one refresh then counts down from the same point. The countdown is only as fresh as the last refresh. That is inherent in a list widget, and the rows themselves are already a snapshot taken at that moment.

I could have used the factory's time field as the reference instead of reading the clock. That value is passed to getWidgetTimeTable and probably encodes a query time, but its exact format and meaning are decided by the provider and the data source. I would be guessing. Calendar is already imported and already used in onDataSetChanged for the "two hours from now" fallback, so taking the current hour and minute the same way keeps the code self-consistent.

The formatting lives in two small helpers next to the other factory methods. minutesOfDay splits a time string on ":", requires at least two parts, trims them, and returns hours times 60 plus minutes. It returns -1 when the parts are missing or a NumberFormatException is thrown. timeLabel returns the string untouched when the option is off, when the string is null, or when parsing gave -1. Otherwise it appends a suffix. getViewAt then passes timetable.getTime() through timeLabel before setTextViewText. The surrounding try/catch and the blank row for an out-of-range position stay as they are.

Crossing midnight is the main edge case. The difference is taken modulo 24 times 60 and made non-negative, so ((minutes - baseMinutes) % 1440 + 1440) % 1440. A departure at "00:15" seen at 23:50 has baseMinutes 1430 and minutes 15. The raw difference is -1415, which wraps to 25, so the row reads "00:15 (25 min)". The same rule handles timetables that write late-night trains as "25:05": at 00:10 that is 1505 minus 10, or 1495, which wraps to 55 minutes.

The modulo has a cost. A row whose time lies a minute or two before the refresh moment reads as almost a full day away, for example "23h59". I think that is acceptable because the query is probably anchored at the current time and only returns upcoming departures. It still has to be checked against getWidgetTimeTable. If it turns out to return already-departed rows, the fix belongs in the query, not in this label.

Here are examples of the labels. With the refresh at 08:50, baseMinutes is 530. Under the present code, a row "09:05" shows "09:05" whatever the flag. With show_remaining true it shows "09:05 (15 min)". A row "10:20" gives 620 minus 530, or 90, and is shown as "10:20 (1h30)", with minutes zero-padded via %02d. A row "08:50" gives 0 and shows "08:50 (now)". A row whose time is not colon-separated, or whose parts are not numbers, shows its raw text unchanged.

Nothing else in the class has to move. getCount, getItemId, hasStableIds and the click fill-in with appWidgetId are unaffected, and the line name in R.id.name is untouched. I use String.format in the same way the fallback branch of onDataSetChanged does. I update the header comment, which today says onGetViewFactory copies four extras, so that it mentions the optional flag and what it does.

A test should pin down four things. Without the extra, R.id.time equals getTime() exactly. With the extra, a departure a known number of minutes ahead gets the matching "(N min)" or "(XhYY)" suffix. The midnight wrap gives the small positive count rather than a negative or huge one. An unparseable time comes back unchanged. Driving baseMinutes from a fixed clock is awkward, so the test will probably compute the expected suffix from the current Calendar minute just as the code does, or pick rows well away from a minute boundary.

@@ -2,7 +2,8 @@
  * Feeds rows to a home-screen list widget. onGetViewFactory copies four intent extras into a new
  * factory. The widget host then calls onDataSetChanged, which loads rows from TimeTableDataSource
  * using those values, and getViewAt, which turns each row into a line-and-time item. Each item's
- * click fill-in carries the widget id.
+ * click fill-in carries the widget id. An optional boolean show_remaining extra appends the time
+ * left until each departure to its time text.
  */
 package jp.melvono.hiron.Diagrams;
 
@@ -26,12 +27,21 @@
     	int getweek=intent.getIntExtra("getweek",0);
     	int appWidgetId=intent.getIntExtra("appWidgetId",0);
     	factory.setData(table_no,time, getweek,appWidgetId);
+    	// Off unless the widget asks for it, so the time column keeps its plain look by default.
+    	factory.setShowRemaining(intent.getBooleanExtra("show_remaining",false));
         return factory;
     }
     
     class ListViewAppWidgetRemoteViewsFactory implements RemoteViewsFactory {
     	private int table_no,time,getweek,appWidgetId;
     	List<TimeTable> timetables;
+    	private boolean showRemaining;
+    	// Minutes since midnight at the last refresh; every row counts down from this moment.
+    	private int baseMinutes;
+
+    	public void setShowRemaining(boolean showRemaining){
+    		this.showRemaining=showRemaining;
+    	}
 
     	public void setData(int table_no,int time,int getweek,int appWidgetId){
     		this.table_no=table_no;
@@ -48,6 +58,8 @@
         public void onDataSetChanged() {
 			// A data source is opened and closed on each refresh, so no database handle is kept
 			// between refreshes.
+			Calendar now = Calendar.getInstance();
+			baseMinutes=now.get(Calendar.HOUR_OF_DAY)*60+now.get(Calendar.MINUTE);
 			TimeTableDataSource datasource = new TimeTableDataSource(getApplicationContext());
 			datasource.open();
 			timetables = datasource.getWidgetTimeTable(table_no,getweek,time);
@@ -84,7 +96,7 @@
             	if (timetables.size()<=position) return rv;
 	            TimeTable timetable=timetables.get(position);
 	            rv.setTextViewText(R.id.name, timetable.getLine());
-	            rv.setTextViewText(R.id.time, timetable.getTime());
+	            rv.setTextViewText(R.id.time, timeLabel(timetable.getTime()));
 	            Intent fillInIntent = new Intent();
 	            // This fill-in intent is merged into the widget's click template, so a tap carries
 	            // the widget id.
@@ -93,6 +105,27 @@
             } catch (Exception e){
 			} 
             return rv;
+        }
+
+        private String timeLabel(String departure){
+        	if (!showRemaining || departure==null) return departure;
+        	int minutes=minutesOfDay(departure);
+        	if (minutes<0) return departure;
+        	// Wrap around midnight, so "00:15" seen at 23:50 counts 25 minutes and "25:05" works too.
+        	int remaining=((minutes-baseMinutes)%(24*60)+24*60)%(24*60);
+        	if (remaining==0) return departure+" (now)";
+        	if (remaining<60) return String.format("%s (%d min)", departure, remaining);
+        	return String.format("%s (%dh%02d)", departure, remaining/60, remaining%60);
+        }
+
+        private int minutesOfDay(String departure){
+        	String time_tmp[]= departure.split(":");
+        	if (time_tmp.length<2) return -1;
+        	try {
+        		return Integer.valueOf(time_tmp[0].trim())*60+Integer.valueOf(time_tmp[1].trim());
+        	} catch (NumberFormatException e){
+        		return -1;
+        	}
         }
 
         @Override
